The row of page dots on the cover settings screen is display-only, so the only way to reach the other cover option is to swipe. Tapping a dot should open its page, and the dots must stay correct however the page was reached.

Each dot is built in initPaging with setClickable(false) and has no listener, so a tap does nothing. The dots only follow swipes. setViewPagerStatus selects the new dot and clears one neighbour, chosen by comparing the position with prevPagerStatus. That field is updated only when onPageScrollStateChanged sees SCROLL_STATE_SETTLING. The scheme works for a single swipe. It relies on a settle being reported before every page change.

To let a tap drive the pager, each dot gets a click listener that calls content_image.setCurrentItem with that dot's page index, captured as a final copy of the loop counter. The ViewPager then calls the existing onPageSelected, which still stores current_content, updates the dots and calls onSwapPage on the fragment. The toggle refresh therefore works the same for taps and swipes. I don't add a second path that sets the dots itself.

Taps break the neighbour logic. Suppose the user swipes from page 1 to page 0, so prevPagerStatus is 1 and current_content is 0. While that swipe is still settling, they tap dot 1. ViewPager probably does not report a second settle while one is already running, so onPageSelected(1) arrives with prevPagerStatus still 1. The else branch then asks for pager_status.get(2) on a two-element list and throws. So setViewPagerStatus will set every dot's selected state from i == position and stop depending on the scroll-state history.

For page 1 the dots become [false, true] whatever prevPagerStatus holds. For page 0 they become [true, false]. In the common case, a tap on dot 1 from page 0 with no swipe in progress, the screen today stays on page 0. With the change it moves to page 1 and onSwapPage runs on the prompt fragment. A tap on the dot already shown does nothing, because ViewPager does not re-select the current item. prevPagerStatus and isSwipe are still maintained but no longer read when the dots are drawn. I keep them and correct the field comment that says setViewPagerStatus compares against it. The change needs an import of android.view.View. A test should tap dot 1, then swipe back and tap again mid-settle, and check the page and that exactly one dot is selected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,7 @@
      */
     private ArrayList<ImageView>pager_status=new ArrayList<>();
     /**
-     * The page shown before the latest settle; setViewPagerStatus compares against it to decide
-     * which neighbouring dot to clear.
+     * The page shown before the latest settle, recorded in onPageScrollStateChanged.
      */
     private int prevPagerStatus=0;
     /**
@@ -145,7 +145,16 @@
             }
             ImageView radio_dot = new ImageView(FackLockActivity.this);
             radio_dot.setBackgroundResource(R.drawable.viewpager_bottonpoints);
-            radio_dot.setClickable(false);
+            // Tapping a dot moves the pager to that dot's page; onPageSelected then updates the
+            // dots and the fragment as it does for a swipe.
+            final int page = i;
+            radio_dot.setClickable(true);
+            radio_dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    content_image.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
             radio_dot.setLayoutParams(params);
@@ -190,19 +199,13 @@
         });
     }
     /**
-     * Selects the new dot and clears the neighbour it came from: clears position - 1 when moving
-     * forward, and position + 1 otherwise. For example, going from page 0 to page 1 with prev 0
-     * clears dot 0. With two pages and moves of one step, the index stays in range.
+     * Selects the dot for the given page and clears every other dot, so the row matches the page
+     * shown whether it was reached by a swipe or by tapping a dot, even mid-settle.
      */
     private void setViewPagerStatus(int position) {
 
-        pager_status.get(position).setSelected(true);
-        if (position > prevPagerStatus)
-        {
-            pager_status.get(position - 1).setSelected(false);
-        }
-        else {
-            pager_status.get(position + 1).setSelected(false);
+        for (int i = 0; i < pager_status.size(); i++) {
+            pager_status.get(i).setSelected(i == position);
         }
     }
 
